The guest section on the ad hoc session details screen decides whether to appear only once, when the view is inflated. If the session has no schedule item, or nobody is invited at that moment, the section hides and never returns, even when a later schedule update brings in guests. Users then have to reopen the screen to see who is coming. The section should fill itself and appear as soon as there is someone to list, including when the guests arrived while the view was detached. A section that already shows guests should keep behaving as it does today.

The decision to show guests sits entirely in onFinishInflate. It reads the schedule item from detailsContext, collects the relevant invitations and the guestList, and then either sets visibility to GONE or wires up the RecyclerView and calls presenter.init. Inflation happens once per view, so whichever answer comes out at that moment is final. Nothing in onFinishInflate leaves a way back for a view that has hidden itself.

The event handler does not repair this. On a MyScheduleUpdateEvent it reads the schedule item again, looks up the current user's relevant invitation and passes it to presenter.updateInvitation. It never looks at visibility, and it never checks whether presenter.init has run. For a hidden section this means that an update goes to a presenter that was never given a meeting id, an owner or any guests, while the section itself stays GONE.

Take a session whose guestList is empty and which has no relevant invitations at inflation. Today the inner condition is true and visibility becomes GONE. Suppose an update then arrives and guestList holds two ids. The present handler calls updateInvitation and visibility is still GONE. With the new behaviour the same event runs the full check again, finds a list that is not empty, calls presenter.init with the users from the cache, and puts visibility back to VISIBLE, assuming that is what the view had before it hid.

A second example is a details context whose getScheduleItem returns null during inflation. Today the outer else branch hides the view, and a later event with a real schedule item only reaches updateInvitation. In the new version the first pass hides the section in the same way, but the later event finds the item and fills the section, provided that the item has at least one invitation or guest. If it has neither, the section stays hidden and the next event gets another chance.

The natural shape is to move the body of onFinishInflate into a private function, bindGuestsIfAny, and call it from every point where the answer may have changed. The rule for hiding stays exactly the same: both sources must be null or empty. Having one function apply that rule matters, because a second copy in the event handler could drift away from the first. I also turn the nested branches into early returns, since the function now has two ways to end without binding and one way to finish.

I need to know whether the presenter has been initialized, so I add a guestsBound flag that becomes true right after presenter.init. Visibility would be a poor substitute for it, because the host or the layout can change visibility for its own reasons. bindGuestsIfAny returns at once when the flag is set, so no caller can initialize the presenter twice by accident.

The obvious alternative is to call presenter.init on every event and let it rebuild the list. I don't want to do that. The presenter holds both the adapter and the api, so a second init could probably append rows twice or start overlapping requests, and that would have to be checked in the presenter first. Limiting init to one call per view avoids the question. It also leaves the existing path for a filled section alone: it still receives only the current user's relevant invitation through updateInvitation.

On the event that fills the section I return without also calling updateInvitation. presenter.init receives allRelevantInvitations, which is read afresh at that moment and is the same input that inflation uses. The user's own invitation is probably among them, so a second call would add nothing. The only call that disappears is the one to a presenter that has not been initialized, and that call has no list to act on.

Events alone are not enough. The view registers on the EventBus in onAttachedToWindow and unregisters on detach, so an update that is posted between inflation and the first attach, or during a detached period, never reaches it. For that reason onAttachedToWindow also calls bindGuestsIfAny. For a section that is already filled this returns immediately. For a hidden one it repeats a few lookups on attach, which is a small price for not missing guests.

Showing the section again needs some care. Assigning VISIBLE unconditionally would override a layout that declares the view as gone or invisible, and a session with guests does not do that today. So hideSection remembers the visibility found at the first hide, and restoreSection puts that value back once and clears it. When the section is filled during inflation, nothing has been remembered and visibility is not touched at all. Repeated hides are ignored, so the remembered value cannot be overwritten with GONE.

When the hosting context is not an AdHocSessionDetailsContext, detailsContext is null for the life of the view. Each pass then ends in the first early return and the section stays hidden, as it does now. Because guestsBound stays false, the event handler takes the new branch and returns there, so such a view never reaches the presenter. The existing null check in the handler remains useful for a filled section whose schedule item has since gone away.

The change relies on getScheduleItem returning current data when the event arrives. The handler already asks for it again on each event, so that is probably the intent, but it is worth confirming against the details context. The new work also has to stay on the UI thread, because it touches the RecyclerView and visibility. Attach callbacks run there, and the subscription uses ThreadMode.MAIN, so no extra posting is needed. The class header needs new wording too, since it says that an event only forwards the current user's invitation.

Tests should start with an empty session, post an event once two guests exist, and check that the section becomes visible and that presenter.init runs once. A further event should reach updateInvitation without a second init. Other cases worth pinning down are a schedule item that is null at first, guests that arrive while the view is detached, an event that still finds nobody, and a view declared invisible that must stay invisible after it is filled.

@@ -3,9 +3,10 @@
  * Model and View for DetailsGuestPresenter. When inflation finishes, it reads the schedule item
  * from the hosting context if that context is an AdHocSessionDetailsContext. It then collects the
  * relevant invitations, the owner and the cached guest users, and passes them to presenter.init.
- * The presenter calls back to show or hide the view-all link and to save invitations. While the
- * view is attached, a MyScheduleUpdateEvent on the EventBus makes it pass the current user's
- * relevant invitation to the presenter.
+ * The presenter calls back to show or hide the view-all link and to save invitations. With nobody
+ * to list, the view hides and checks again on attach and on each MyScheduleUpdateEvent, until it
+ * can fill itself. Once it is filled, a MyScheduleUpdateEvent on the EventBus makes it pass the
+ * current user's relevant invitation to the presenter while the view is attached.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -47,6 +48,15 @@
      */
     private val userLimit = 3
     /**
+     * True once presenter.init has run, which happens at most once per view. Later changes reach
+     * the presenter through updateInvitation.
+     */
+    private var guestsBound = false
+    /**
+     * The visibility to return to when guests arrive; null while this view has not hidden itself.
+     */
+    private var visibilityBeforeHiding: Int? = null
+    /**
      * Kotlin initializes properties in declaration order, so this line must stay below adapter,
      * api and userLimit; otherwise the presenter would receive nulls. The view itself is passed
      * twice, once as Model and once as View.
@@ -57,6 +67,24 @@
         val manager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = manager
+    }
+
+    /**
+     * Only the first call has an effect, so the remembered visibility is never replaced by GONE.
+     */
+    private fun hideSection() {
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = visibility
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Undoes hideSection. A view that never hid itself keeps the visibility set by its layout.
+     */
+    private fun restoreSection() {
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
     }
 
     override fun hideViewAllGuests() {
@@ -70,6 +98,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        // Events posted before this point were missed, so a hidden section looks for guests again.
+        bindGuestsIfAny()
     }
 
     override fun onDetachedFromWindow() {
@@ -83,6 +113,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msue: MyScheduleUpdateEvent) {
+        if (!guestsBound) {
+            // The presenter has no guests yet. Binding hands it all current invitations, so no
+            // separate update is needed.
+            bindGuestsIfAny()
+            return
+        }
         // Nothing happens when there is no details context or it has no schedule item.
         detailsContext?.getScheduleItem()?.let { scheduleItem ->
             val myRelevantMeetingInvitation = ScheduleUtilKotlin.getMyRelevantMeetingInvitation(context, scheduleItem)
@@ -92,38 +128,49 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        bindGuestsIfAny()
+    }
+
+    /**
+     * Fills and shows the section, or hides it while there is nobody to list. Does nothing once the
+     * section has been filled.
+     */
+    private fun bindGuestsIfAny() {
+        if (guestsBound) return
+
         val scheduleItem = detailsContext?.getScheduleItem()
+        if (detailsContext == null || scheduleItem == null) {
+            // Hidden when the context is not an AdHocSessionDetailsContext or it has no schedule
+            // item.
+            hideSection()
+            return
+        }
 
         val allRelevantInvitations = ScheduleUtil.getAllRelevantInvitations(context, scheduleItem)
-        val list = scheduleItem?.guestList
+        val list = scheduleItem.guestList
+        // The view hides only when both sources are empty or null; for example, no invitations
+        // but two guests in the list still shows the list.
+        if (allRelevantInvitations.isNullOrEmpty() && list.isNullOrEmpty()) {
+            hideSection()
+            return
+        }
 
-        if (detailsContext != null && scheduleItem != null) {
-            // The view hides only when both sources are empty or null; for example, no invitations
-            // but two guests in the list still shows the list.
-            if (allRelevantInvitations.isNullOrEmpty() && list.isNullOrEmpty()) {
-                visibility = GONE
-            } else {
-                // The RecyclerView is wired up only on this branch, so a hidden view never gets an
-                // adapter.
-                initRecyclerView()
-                val scheduleItemOwner = ScheduleUtilKotlin.getAdHocScheduleItemOwner(context, scheduleItem)
-                val usersFromCache = ScheduleUtil.getUsersFromCache(
-                    context,
-                    list,
-                    detailsContext.guide.productIdentifier
-                )
-                binding.viewAllGuests.setOnClickListener {
-                    // The details context is used here as the Context that starts the activity;
-                    // both ids are widened to Long for the intent extras.
-                    ViewAllGuestActivity.startActivity(detailsContext, detailsContext.guide.id.toLong(), scheduleItem.id.toLong())
-                }
-                presenter.init(scheduleItem.meetingId, scheduleItemOwner, allRelevantInvitations, usersFromCache)
-            }
-        } else {
-            // Hidden when the context is not an AdHocSessionDetailsContext or it has no schedule
-            // item.
-            visibility = GONE
+        // The RecyclerView is wired up only from here on, so a hidden view never gets an adapter.
+        initRecyclerView()
+        val scheduleItemOwner = ScheduleUtilKotlin.getAdHocScheduleItemOwner(context, scheduleItem)
+        val usersFromCache = ScheduleUtil.getUsersFromCache(
+            context,
+            list,
+            detailsContext.guide.productIdentifier
+        )
+        binding.viewAllGuests.setOnClickListener {
+            // The details context is used here as the Context that starts the activity;
+            // both ids are widened to Long for the intent extras.
+            ViewAllGuestActivity.startActivity(detailsContext, detailsContext.guide.id.toLong(), scheduleItem.id.toLong())
         }
+        presenter.init(scheduleItem.meetingId, scheduleItemOwner, allRelevantInvitations, usersFromCache)
+        guestsBound = true
+        restoreSection()
     }
 
     /**
